If loading the alarm's contact phone fails, or returns nothing, the call button silently does nothing for the rest of the screen's life. The only way to get the number is to leave and reopen the alarm. Tapping call while no phone is loaded should fetch the contact again and place the call as soon as a number arrives, so the user is not stuck during an alarm.

Right now the btn_callphone case dials only when txt_common already holds text. The text is filled in just one way: the KSHTTP_GETUSER_BYDEV reply writes the first entry's getUserPhone into txt_common. If that first request ends in KSHTTP_HTPP_ERROR or KSHTTP_SERVICE_ERROR, the handler only hides the dialog and toasts the message. If the reply's list is null or empty, txt_common stays blank as well. After that, the empty-text check in onClick skips the call, and nothing ever asks the server again.

I want a blank phone on tap to mean "load it, then call". In the empty branch I show the same non-cancelable loading dialog with info_load_user, send KSHttpAction.GetUserByDev(pb.getDevice_SerialNo()) again and set a callAfterLoad flag. When the GETUSER_BYDEV reply arrives, I read the flag and clear it before parsing. After the existing list handling, if the flag was set and txt_common now has a number, I dial. The ACTION_CALL launch with its try/catch and error_call_fail toast moves into a small callPhone helper, so the tap path and the reply path share one dialing routine instead of two copies. I considered simply re-invoking onClick from the reply, but that hides the intent and ties the reply to a view lookup.

The flag matters because the reply handler cannot tell a retry from the first load triggered in onCreate. Without it, every reply would place a call, including the one at startup, which would dial unasked. During that first load the loading dialog cannot be dismissed by the user, but any other reply, such as the state-0 create-order reply, hides it, so a tap can overlap it. A retry is also shown with the non-cancelable dialog, so a second tap cannot stack another request. The HTTP and service error cases clear the flag too, so a failed retry does not leave a pending call that some later reply would act on. If the retry returns an empty list, the flag is already cleared and txt_common is still blank, so nothing dials. The user can simply tap again. The success toast for the user load stays as it is.

For example, suppose the first load hit an HTTP error and txt_common is "". Today a tap on call does nothing. With the new code the tap shows the loading dialog and sends GetUserByDev. If the reply's first entry has phone "13800000000", txt_common becomes that value and an ACTION_CALL to "tel:13800000000" starts. When the phone was already loaded, a tap dials immediately as before, with the same catch and toast on a failed launch.

A test should check three things. First, a reply that arrives without a preceding blank-phone tap fills the field but does not dial. Second, a retry whose reply carries a phone dials exactly once. Third, a retry answered by an error or an empty list leaves the flag cleared, so a later unrelated reply does not place a call.

@@ -49,6 +49,11 @@
 	 * by the user-by-device reply.
 	 */
 	private TextView txt_state, txt_event, txt_level, txt_common, txt_address;
+	/**
+	 * Set when the call button is tapped before a phone has loaded; the user-by-device reply then
+	 * dials once it fills txt_common. Any user reply or request error clears it.
+	 */
+	private boolean callAfterLoad;
 	/**
 	 * These are found and shown only when orderState is not 2; in state 2 both stay null.
 	 */
@@ -223,18 +228,17 @@
 			this.finish();
 			break;
 		case R.id.btn_callphone:// 拨号
-			// Dialing is skipped while no phone has loaded yet. A failed ACTION_CALL launch, such
-			// as one without the call permission, is caught and toasted.
+			// While no phone has loaded yet, for instance after the first request failed, the
+			// user is requested again and the reply dials as soon as it fills the phone.
 			if (StringUtils.StringIsNotNullOrEmpty(txt_common.getText()
 					.toString())) {
-				Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ txt_common.getText().toString()));
-				try {
-					startActivity(intent1);
-				} catch (Exception e) {
-					e.printStackTrace();
-					TranceUtil.ShowToast(StringUtils.GetResStr(R.string.error_call_fail));
-				}
+				callPhone(txt_common.getText().toString());
+			} else {
+				callAfterLoad = true;
+				DialogUtil.setCancelAble(false);
+				DialogUtil.showLoadingDialog(StringUtils
+						.GetResStr(R.string.info_load_user));
+				KSHttpAction.GetUserByDev(pb.getDevice_SerialNo());
 			}
 			break;
 		case R.id.btn_handle:// 执行警情
@@ -269,6 +273,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Starts an ACTION_CALL to the given phone. A failed launch, such as one without the call
+	 * permission, is caught and toasted.
+	 */
+	private void callPhone(String phone) {
+		Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phone));
+		try {
+			startActivity(intent1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TranceUtil.ShowToast(StringUtils.GetResStr(R.string.error_call_fail));
+		}
+	}
+
 	@Override
 	public int onKSHttpResult(Message msg) {
 		if(msg.what != HttpHandler.KSHTTP_Start){
@@ -276,10 +295,12 @@
 		}
 		switch (msg.what) {
 		case HttpHandler.KSHTTP_HTPP_ERROR:
+			callAfterLoad = false;
 			TranceUtil.ShowToast(msg.getData().getString(
 					Config.DATA));
 			break;
 		case HttpHandler.KSHTTP_SERVICE_ERROR:
+			callAfterLoad = false;
 			TranceUtil.ShowToast(msg.getData().getString(
 					Config.DATA));
 			break;
@@ -290,6 +311,8 @@
 		case HttpHandler.KSHTTP_GETUSER_BYDEV:// 获取用户信息
 			TranceUtil.ShowToast(StringUtils
 					.GetResStr(R.string.info_load_user_success));
+			boolean dialNow = callAfterLoad;
+			callAfterLoad = false;
 			try {
 				// The payload is a serialized list, and only the first entry's phone is used. A
 				// null or empty list leaves the field blank, and a failed cast is printed rather
@@ -303,6 +326,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// A retry started from the call button dials once a phone has been filled in.
+			if (dialNow && StringUtils.StringIsNotNullOrEmpty(txt_common.getText()
+					.toString())) {
+				callPhone(txt_common.getText().toString());
+			}
 			break;
 		case HttpHandler.KSHTTP_ABANDON_ORDER:// 放弃任务
 			// Closes the menu left open by the abandon tap before leaving the screen.
